When a session carries no explicit session-type extra, its source is worked out from the referrer alone. An app rebuilt from the recent-apps list is therefore labelled by whatever referrer it has, and a start from a home screen whose package name lacks "launcher", or with no referrer, is reported as unknown. Please report relaunches from recents as multitask sessions with an empty name. Starts with the standard launcher intent should count as launcher sessions when the referrer settles nothing, named after the referrer if there is one. Explicit extras must keep winning, so that app_act figures become more trustworthy.

The header comment states today's rule plainly: an explicit session-type extra wins, and without it the referrer is the only evidence. An android-app referrer counts as a launcher when its authority contains the word "launcher", a referrer with another scheme becomes a deep link, and everything else stays UNKNOWN with an empty name. The intent itself, which often says directly how the activity was started, is used only for the explicit extras and for carrying a referrer on older devices.

That loses two kinds of session. The first is a relaunch from the recent-apps list. The system hands back the intent that first started the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that start had a web referrer stored in the intent, the session is counted as DEEP_LINK again although nobody followed a link. The second is a home screen whose package name does not happen to contain "launcher", or a start without any referrer. Neither satisfies the authority test, so an ordinary icon tap ends up as UNKNOWN.

Both signals are available on the Intent with plain platform calls, so I read them there. The alternative that the present code suggests is to widen the authority test with a list of known home-screen packages. That list would need constant care and would still do nothing when there is no referrer. ACTION_MAIN together with CATEGORY_LAUNCHER is what home screens send by convention, whatever their package is called. I also reuse MULTITASK and LAUNCHER, which SessionType already has, so no new label goes out with app_act.

Order matters. The explicit extra stays first, because an app that names its own session type should be believed. This has a known cost: an extra on the original intent comes back with a relaunch from recents and still wins, exactly as it does now. The history check comes next, ahead of the referrer, since a stale referrer is precisely what misleads there. The launcher intent comes last and only applies while the type is still UNKNOWN, so a session that the referrer already marks as LAUNCHER or DEEP_LINK keeps both its type and its name.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and an android-app referrer whose authority is com.example.home. Today the authority test fails and the result is UNKNOWN with an empty name. With the new rule the type becomes LAUNCHER and the name is the full referrer string. The same intent with no referrer also goes from UNKNOWN to LAUNCHER, with the name still empty. Now take an activity relaunched from recents with a web referrer and no extra: today it gives DEEP_LINK named after that referrer, and afterwards it gives MULTITASK with an empty name. I leave that name empty on purpose, because the old referrer does not describe the new session.

There are limits worth accepting. The history flag is set when the activity is started again from recents, so a task that is still alive and merely comes back to the front does not gain it. Another app can also open this one with a main/launcher intent, and that will now count as LAUNCHER. Keeping the referrer as the name lets such cases be told apart later. The activity's intent may be null, so both checks have to answer false for it and leave the referrer path as it is.

LifecycleTracker calls SessionSource.fromActivity(activity) and has a trackSession method that takes the result. The signature and the fields stay as they are, so it needs no change. The header comment and the constructor's note on defaults both describe the referrer as the only fallback, so they have to be brought in line.

A test should pin down the precedence: extra over history flag, history flag over a web referrer, and a web referrer over a main/launcher intent. It should also cover the launcher fallback with a non-matching android-app referrer and with none, ACTION_MAIN without the launcher category staying UNKNOWN, and a null intent with no referrer returning the defaults.

@@ -1,8 +1,11 @@
 /*
  * Works out what started an app session from the resumed activity. An explicit session-type extra
- * on the intent wins and is paired with the session-name extra. Otherwise the referrer decides: an
- * android-app referrer whose authority contains "launcher" marks a launcher session, any other
- * referrer marks a deep link, and no referrer leaves the type unknown with an empty name.
+ * on the intent wins and is paired with the session-name extra. Failing that, an intent relaunched
+ * from the recent-apps list marks a multitask session with an empty name. Otherwise the referrer
+ * decides: an android-app referrer whose authority contains "launcher" marks a launcher session,
+ * and a referrer with any other scheme marks a deep link. If the referrer settles nothing, a
+ * main/launcher intent still marks a launcher session, named after the referrer if there is one.
+ * Anything else leaves the type unknown with an empty name.
  * LifecycleTracker sends the resulting type label and name with app_act.
  */
 package com.yahoo.mobile.client.android.snoopy;
@@ -17,7 +20,8 @@
     String name;
 
     /**
-     * Defaults returned unchanged when neither an extra nor a matching referrer is found.
+     * Defaults returned unchanged when no extra, no matching referrer and no telling launch intent
+     * is found.
      */
     SessionSource() {
         type = SessionType.UNKNOWN;
@@ -42,6 +46,10 @@
             } catch (IllegalArgumentException ex) {
             }
             info.name = intent.getStringExtra("com.oath.mobile.analytics.session_name");
+        } else if (isRelaunchFromHistory(intent)) {
+            // The referrer may still be the one from the first start, so it is not consulted and
+            // the name stays empty.
+            info.type = SessionType.MULTITASK;
         } else {
             // Activity.getReferrer exists from API 22; older devices read EXTRA_REFERRER, then
             // parse EXTRA_REFERRER_NAME as a fallback.
@@ -71,9 +79,34 @@
                     info.name = uri.toString();
                 }
             }
+            // Not every home screen has "launcher" in its package name, and some starts carry no
+            // referrer at all.
+            if (info.type == SessionType.UNKNOWN && isLauncherIntent(intent)) {
+                info.type = SessionType.LAUNCHER;
+                if (uri != null) {
+                    info.name = uri.toString();
+                }
+            }
         }
 
         return info;
+    }
+
+    /**
+     * True when the system started the activity again from the recent-apps list.
+     */
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * True for the intent that home screens send when an app icon is tapped.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public enum SessionType {
